Tapping "clear cache" in settings always asks the same bare question, even when nothing is cached, and it never says how much space would be freed. The size shown on the cache row is also unreliable: if the cache folder has not been created yet, the total drops to nothing, and the row goes blank even though other folders still hold data. The prompt should name the current cache size. When there is truly nothing to clear, the user should get a short notice instead of a dialog. The row and the prompt should both count every folder that exists.

Today a click on rl_clear_cache calls createDialog() and shows the result. That dialog has a fixed message, "您需要清理缓存吗？", and no idea how big the cache is. The size shown on the row comes from refreshCacheSize, which adds up four locations in one try block: the cache, log and tmp storage paths and context.getCacheDir(). It then formats the total and writes it into tvCacheSize. The total is worked out inside that method and thrown away afterwards, so the click handler has nothing to reuse.

There is a second weakness that matters once the prompt shows a number. getFileSize calls f.listFiles() and loops over flist.length. For a directory that does not exist, listFiles returns null, and the length access throws. The catch in refreshCacheSize swallows the exception and keeps whatever partial sum it had, as the javadoc admits. Cache is the first location summed. So if that directory is missing, the sum stops at 0 before log, tmp or the app cache dir are counted. If a nothing-to-clear notice relied on that number, it would sometimes claim the cache is empty when it is not. I want the missing-directory case to add nothing and let the sum go on.

My plan has three parts. First, I split the summing out of refreshCacheSize into a private computeCacheSize that returns the long. refreshCacheSize then just formats that value and sets the text, so the row and the dialog always agree on one figure. Second, getFileSize returns 0 when listFiles gives null. Third, the click handler calls computeCacheSize. On 0 it shows a centered toast, "暂无缓存需要清理", through the existing showToastCenter and breaks. Otherwise it passes the size to createDialog(long), which puts formatFileSize of it into the message.

I could have read the size back out of tvCacheSize's text, but that is a formatted string and blank for zero. Passing the long is cleaner. I also thought about handling the null case per call inside computeCacheSize instead of in getFileSize. But getFileSize recurses, so fixing it there covers nested directories that vanish between listing and recursion too. It is the single place where the null appears.

On edge cases: new File(DirUtil.getStoragePath(...)) still throws if the storage path itself is null. That still ends the sum with a partial total, and I keep saying so in the javadoc rather than widening the change. Because the zero case never reaches createDialog, formatFileSize is only called there with a positive value, so the message never contains an empty size. The "Zero returns an empty string" comment on formatFileSize stays true, and the row still goes blank for a real zero. A new local cacheSize in the switch case is fine: no other case in onClick declares that name. The positive button still leads to showClearingCacheDialog and the clearing task exactly as before. The article directory is still cleared without being counted, and that is unchanged.

Some examples. Say the cache directory is missing and the app cache dir holds 5000000 bytes. Today getFileSize throws on the first location, the sum stays 0, and the row is blank. After the change the missing directory adds 0, the app cache dir adds 5000000, and the row shows "4.77M". The prompt then reads "当前缓存4.77M，您需要清理缓存吗？". Now say everything holds 1536 bytes in total. The prompt reads "当前缓存1.50K，您需要清理缓存吗？", where today it is just the bare question. With all locations empty or missing, the total is 0, so no dialog appears and the toast shows instead.

A test should pin down a few things. A missing first directory must not hide the later totals. A zero total must give the toast and no dialog. A positive total must put exactly formatFileSize's output into the dialog message. The row text after the screen opens should match the figure the prompt shows.

Nothing a caller relies on changes. The constructor and propertyChange are untouched, and the settings activity builds and drives this listener just as it does now. createDialog and computeCacheSize are private, so changing createDialog's signature affects only the one click path. The javadoc on the size code gets rewritten to match the new split and the new handling of missing directories.

@@ -360,7 +360,13 @@
 			break;
 		case R.id.rl_clear_cache:
 			//清除缓存
-			mAlertDialog = createDialog();
+			// Nothing to clear: say so instead of asking. Otherwise the prompt names the size.
+			long cacheSize = computeCacheSize();
+			if (cacheSize == 0) {
+				showToastCenter("暂无缓存需要清理");
+				break;
+			}
+			mAlertDialog = createDialog(cacheSize);
 			mAlertDialog.show();
 			
 			
@@ -498,9 +504,10 @@
 		return vSetting;
 	}
 
-	private AlertDialog createDialog() {
+	private AlertDialog createDialog(long cacheSize) {
+		// cacheSize comes from computeCacheSize, the same total the cache row shows.
 		return new AlertDialog.Builder(context)
-				.setTitle("提示").setMessage("您需要清理缓存吗？")
+				.setTitle("提示").setMessage("当前缓存" + formatFileSize(cacheSize) + "，您需要清理缓存吗？")
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
 					@Override 
 					public void onClick(DialogInterface dialog, int which) {
@@ -619,12 +626,20 @@
 	}
 	
 	/**
-	 * Shown when the screen opens and again after clearing. Sums the cache, log and tmp
-	 * directories and the app cache dir. A directory that does not
-	 * exist makes listFiles return null; the exception ends the sum, and the partial total is
-	 * shown.
+	 * Shown when the screen opens and again after clearing. Writes the total from
+	 * computeCacheSize into the cache row.
 	 */
 	private void refreshCacheSize(){
+		String strCacheSize = formatFileSize(computeCacheSize());
+		tvCacheSize.setText(strCacheSize);
+	}
+	
+	/**
+	 * Sums the cache, log and tmp directories and the app cache dir. A directory that does not
+	 * exist adds nothing, so the others are still counted. A null storage path or any other
+	 * exception ends the sum, and the partial total is returned.
+	 */
+	private long computeCacheSize(){
 		long cacheSize = 0;
 		try {
 			File dir = new File(DirUtil.getStoragePath("/dravivex/btn/cache/"));
@@ -641,8 +656,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String strCacheSize = formatFileSize(cacheSize);
-		tvCacheSize.setText(strCacheSize);
+		return cacheSize;
 	}
 	
 	private long getFileSize(File f) throws Exception
@@ -650,6 +664,10 @@
 		// Sums file lengths recursively. A directory adds only its contents, not its own length.
 		long size = 0;
 		File flist[] = f.listFiles();
+		// listFiles returns null for a directory that does not exist; it then adds nothing.
+		if (flist == null) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++)
 		{
 			File file = flist[i];
